A started service built on this base class keeps running after its launched work finishes, unless each subclass stops it itself. Let subclasses tie a coroutine to a start request, so the service stops once all such work is done. Newer starts must not be lost, and plain launch must behave as before.

Today launch adds its job to mJobs and returns it, and nothing at that point reacts when the job finishes. The comment on mJobs says that jobs stay in the set until clearJob runs. A subclass that launches work from onStartCommand therefore has to stop the service itself. Calling stopSelf(startId) at the end of each task is a trap: if starts 1 and 2 overlap and the task for 2 finishes first, stopSelf(2) matches the latest start and stops the service while the task for 1 is still running.

I add launchForStart, which takes the startId and delegates to launch, so the job still lands in mJobs. It keeps a count of pending starts and the last startId. Each completion lowers the count, and only the one that reaches zero calls stopSelf(lastStartId). I pass the id because stopSelf() without one would also stop a start that the system has accepted but onStartCommand has not yet received. Checking mJobs for active jobs is not a good alternative, because completions can run on background threads while the main thread changes that plain HashSet.

The count and the id must change together, otherwise a completion could see zero pending starts but read the id of a start that is just being registered. Both sides therefore synchronize on startLock. invokeOnCompletion also fires for failed or cancelled jobs, so the count cannot get stuck. Two calls with the same startId are unsafe, since the first could finish before the second registers, and the KDoc says to call it once per startId.

With starts 1 and 2 overlapping and 2 finishing first, the count goes from 2 to 1 and nothing stops; when 1 finishes, the count reaches 0 and stopSelf(2) runs. With plain launch, both jobs finish and the service is not stopped, as now. A test should pin down that finishing order, a task that throws, and a start 3 that arrives before stopSelf(2), which must keep the service alive.

@@ -62,6 +62,11 @@
      */
     private val mJobs: HashSet<Job> = HashSet()
 
+    // Guards the two fields below, as jobs may complete on any thread.
+    private val startLock = Any()
+    private var pendingStarts = 0
+    private var lastStartId = 0
+
     private fun clearJob() {
         mJobs.forEach {
             try {
@@ -92,6 +97,28 @@
             }
         }
         mJobs.add(job)
+        return job
+    }
+
+    /**
+     * Like launch, but stops the service once the tasks of all starts have completed. Call it from
+     * onStartCommand, once per startId.
+     */
+    fun launchForStart(
+        startId: Int,
+        exceptionHandler: (Throwable) -> Unit = crashLogger,
+        task: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        synchronized(startLock) {
+            pendingStarts++
+            lastStartId = startId
+        }
+        val job = launch(exceptionHandler, task)
+        job.invokeOnCompletion {
+            synchronized(startLock) {
+                if (--pendingStarts == 0) stopSelf(lastStartId)
+            }
+        }
         return job
     }
 
